The part of this service that depends on the stored Config says the same things twice. Whether setup has happened is tracked by a separate boolean as well as by the stored Config itself, so two fields must be kept in step. Each of the nine catalog methods, from getChannels to getTeams, also names its processor twice in one nested call, which buries the arguments that differ. Please state each of these facts once. Setup must still take effect only on the first successful call, and requests, results and exceptions must stay as they are.

Two kinds of repetition sit in the part of this class that works from the stored Config. The first is state: `initialized` and `config` both record whether `setConfig` has succeeded. The second is call shape: every catalog method reads a processor property to call `process` or a fetch method, and reads the same property again inside the parentheses to call `createArguments`.

I start with the state. `setConfig` calls `retrofitFactory.configure(config)`, then assigns `this.config`, then sets `initialized` to true. Nothing can fail between the last two assignments, so after any completed or failed call the flag is true exactly when the lateinit property holds a value. The flag therefore carries no information of its own, yet its KDoc has to explain how it relates to the other two steps.

The weakness is small but real. Anyone who changes `setConfig` has to keep the order of three statements right, and a mistake would give a flag that disagrees with the property. If the flag were set before the assignment and something came to fail in between, later calls would be ignored while `config` was still unset. With a single piece of state, that disagreement cannot be expressed.

Kotlin already offers the check I need, because a lateinit property can be asked whether it is assigned through `isInitialized` on its reference. One detail matters here: the parameter of `setConfig` is also called `config`, so a bare `::config` would point at the parameter and would not compile. I write `this::config.isInitialized` and leave a short comment saying why the qualifier is there. Renaming the parameter would avoid the question, but it overrides an interface member, and a caller may pass it by name.

I also consider making `config` a nullable property and testing it against null. That would change what happens when a catalog method runs too early. Today, reading the lateinit property before setup throws `UninitializedPropertyAccessException`, while a nullable property would need either a different exception or a null check at every read. Keeping lateinit leaves that failure alone.

Two examples show that setup behaves the same. Suppose `setConfig` is called with config A and then with config B. Under the present lines, the first call configures the factory, stores A and sets the flag, and the second call finds the flag true and goes to the `else if` branch, where it can at most write the log entry. Under the new lines, the first call configures the factory and stores A, and the second call finds the property assigned and goes to the same branch. A is still the stored value.

Now suppose `retrofitFactory.configure` throws for A. At present both fields stay unset, so a following call with B enters the first branch and tries again. With the new condition, the exception leaves the method before `this.config` is assigned, so `isInitialized` is still false and the call with B also tries again. The order of those two statements is now what guarantees the retry, so I keep the comment that explains it and reword it to mention only `config`.

Next, the catalog methods. In `getChannels`, the one useful fact is that the location and the image base URL go to `channelsRepo`. The code spreads that over six lines and two levels of nesting, and it spells out the processor name twice. The other catalog methods follow the same pattern with a different processor, and `getContentDetails` does it on a single long line. When I read them side by side, I have to compare the two names in each call before I can trust that they match, and only then do I reach the arguments.

I use `let` on the processor, so that its name appears once and both calls go through `it`. The tempting alternative is `with`, which would drop even the `it`. However, inside `with` the processor becomes an implicit receiver, and its members would win over members of this class. Several of these calls pass `imageBaseUrl` or `deviceType`, which are properties of this class. If a processor happens to expose a property of the same name, the call would silently pick that one up. With `let`, those names keep meaning what they mean today.

A shared generic helper is the other option I weigh. The processors do not all use the same entry point: some methods call `process`, while others call `fetchStorefronts`, `fetchEpgSchedule`, `fetchLiveEpgSchedule`, `fetchLiveEvents` or `fetchTeams`. Their argument lists differ as well, in length and in order. A helper would have to take both steps as lambdas, which makes each call site longer than the `let` form, so I do not add one. Because `let` is inline, the suspending calls inside it are still allowed in these suspend functions.

The argument order needs care, since `createArguments` binds by position. For `getChannelSchedule`, the location and the image base URL come before `channelId` and `startUtcDateTime`, although the method declares its parameters differently. For `getLiveEvents` with a null `teamId`, page 1 and no dates, the present call passes the location, null, 1, null, null, the base URL and `config.teams`. The new call passes the same seven values in the same positions, and the nulls still go through unchanged.

Evaluation order also stays the same. In the present form, the outer processor property is read first, then the inner read of the same property, and only then are the arguments evaluated. With `let`, the processor is read once and the arguments follow. If a Koin definition is missing and setup has not run either, the Koin failure still comes first, because the delegate is resolved before `imageBaseUrl` is touched. A `by inject()` property keeps the instance it resolves, so reading it once instead of twice reaches the same object.

Outside this class, nothing has to change. The class is registered in Koin as a `single` for `AccountApi` and built with three `get()` calls, and the constructor keeps its three parameters. The comments do need attention: the KDoc of the flag goes away with the flag, the KDoc of `setConfig` no longer mentions it, and the KDoc of `config` gains a line saying that `setConfig` also uses it to recognise a later call.

A test should pin the setup rules first: a second `setConfig` must not configure the factory again, and a call after a failed `configure` must. For the catalog methods, I want a test with fake processors that records the values given to `createArguments`. `getChannelSchedule` and `getLiveEvents` are the most useful cases, because neighbouring strings or nulls could be swapped there without a compile error. A last case should call a catalog method before setup and expect `UninitializedPropertyAccessException`.

@@ -114,13 +114,6 @@
 ) : AccountApi, KoinComponent {
 
     /**
-     * Guards setConfig so that only its first successful call configures retrofitFactory and
-     * stores config. It is set only after both of those steps finish, so it stays false when
-     * configure throws.
-     */
-    private var initialized = false
-
-    /**
      * Each `by inject()` delegate resolves its processor from Koin on first access rather than at
      * construction. So a missing Koin definition shows up only when the method that uses that
      * field first runs.
@@ -185,22 +178,22 @@
      * Read in exactly nine methods: getChannels, getStorefronts, getCollection, getStorefrontTab,
      * getChannelSchedule, getLiveEpgSchedule, getLiveEvents, getContentDetails and getTeams. All
      * nine read it through imageBaseUrl, and getLiveEvents also reads config.teams directly.
+     * setConfig assigns it last and checks whether it is assigned to recognise a later call.
      */
     private lateinit var config: Config
 
     /**
-     * Takes effect once. For example, a first call with config A configures retrofitFactory,
-     * stores A and sets initialized. A second call with config B changes nothing: retrofitFactory
-     * is not reconfigured and imageBaseUrl still comes from A. The second call can only produce a
-     * log entry.
+     * Takes effect once. For example, a first call with config A configures retrofitFactory and
+     * stores A. A second call with config B changes nothing: retrofitFactory is not reconfigured
+     * and imageBaseUrl still comes from A. The second call can only produce a log entry.
      */
     override fun setConfig(config: Config) {
-        if (!initialized) {
-            // Runs before config and initialized are assigned. If configure throws, both stay
-            // unset and a later setConfig call can try again instead of being ignored.
+        // The parameter hides the property of the same name, so the check needs the explicit this.
+        if (!this::config.isInitialized) {
+            // Runs before config is assigned. If configure throws, config stays unset and a later
+            // setConfig call can try again instead of being ignored.
             retrofitFactory.configure(config)
             this.config = config
-            initialized = true
         } else if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
             Firebase.crashlytics.log("[warning][NetworkService] Service already initialized.")
         }
@@ -224,23 +217,17 @@
 
     override suspend fun getChannels(location: Location): List<ContentItem.LiveChannel> {
         // Passes the location and the configured image base URL, so it needs setConfig first.
-        return channelsRepo.process(
-            channelsRepo.createArguments(
-                location,
-                imageBaseUrl
-            )
-        )
+        return channelsRepo.let {
+            it.process(it.createArguments(location, imageBaseUrl))
+        }
     }
 
     override suspend fun getStorefronts(location: Location): List<Storefront> {
         // Calls fetchStorefronts rather than process. Besides location and image base URL, it also
         // sends the constructor's deviceType.
-        return storefrontListRepo.fetchStorefronts(
-            storefrontListRepo.createArguments(
-                location,
-                imageBaseUrl, deviceType
-            )
-        )
+        return storefrontListRepo.let {
+            it.fetchStorefronts(it.createArguments(location, imageBaseUrl, deviceType))
+        }
     }
 
     override suspend fun getCollection(
@@ -249,22 +236,16 @@
     ): PageState {
         // Sends the same location, image base URL and deviceType trio as the storefront calls, led
         // by the collection id.
-        return collectionRepo.process(
-            collectionRepo.createArguments(
-                collectionId,
-                location, imageBaseUrl, deviceType
-            )
-        )
+        return collectionRepo.let {
+            it.process(it.createArguments(collectionId, location, imageBaseUrl, deviceType))
+        }
     }
 
     override suspend fun getStorefrontTab(storefrontId: String, tabId: String, location: Location): FetchResult {
         // Passes storefrontId before tabId, followed by location, image base URL and deviceType.
-        return storefrontRepo.process(
-            storefrontRepo.createArguments(
-                storefrontId, tabId,
-                location, imageBaseUrl, deviceType
-            )
-        )
+        return storefrontRepo.let {
+            it.process(it.createArguments(storefrontId, tabId, location, imageBaseUrl, deviceType))
+        }
     }
 
     override suspend fun getChannelSchedule(
@@ -273,22 +254,16 @@
     ): ItemsResult {
         // The argument order differs from this method's parameters: location and image base URL
         // come first, then channelId and startUtcDateTime.
-        return programRepo.fetchEpgSchedule(
-            programRepo.createArguments(
-                location, imageBaseUrl,
-                channelId, startUtcDateTime
-            )
-        )
+        return programRepo.let {
+            it.fetchEpgSchedule(it.createArguments(location, imageBaseUrl, channelId, startUtcDateTime))
+        }
     }
 
     override suspend fun getLiveEpgSchedule(location: Location): ListResult {
         // Calls fetchLiveEpgSchedule with only location and image base URL.
-        return liveEpgScheduleRepo.fetchLiveEpgSchedule(
-            liveEpgScheduleRepo.createArguments(
-                location,
-                imageBaseUrl
-            )
-        )
+        return liveEpgScheduleRepo.let {
+            it.fetchLiveEpgSchedule(it.createArguments(location, imageBaseUrl))
+        }
     }
 
     override suspend fun getLiveEvents(
@@ -302,12 +277,11 @@
         // including null. It adds config.teams, so both the team list and the image base URL come
         // from the stored Config. For example, a call with teamId null, pageNumber 1 and no dates
         // sends null, 1, null and null, followed by the base URL and config.teams.
-        return teamEventRepo.fetchLiveEvents(
-            teamEventRepo.createArguments(
-                location, teamId, pageNumber,
-                startUtcDateTime, endUtcDateTime, imageBaseUrl, config.teams
-            )
-        )
+        return teamEventRepo.let {
+            it.fetchLiveEvents(
+                it.createArguments(location, teamId, pageNumber, startUtcDateTime, endUtcDateTime, imageBaseUrl, config.teams)
+            )
+        }
     }
 
     override suspend fun getContentDetails(
@@ -317,7 +291,9 @@
     ): ContentResult {
         // Location and image base URL come before contentId and contentType here, unlike the
         // parameter order.
-        return contentRepo.process(contentRepo.createArguments(location, imageBaseUrl, contentId, contentType))
+        return contentRepo.let {
+            it.process(it.createArguments(location, imageBaseUrl, contentId, contentType))
+        }
     }
 
     override suspend fun refreshAccessToken(refreshToken: Token.Refresh): List<Token> {
@@ -337,12 +313,9 @@
 
     override suspend fun getTeams(location: Location): List<ContentItem.Team> {
         // Calls fetchTeams with location and image base URL, so it needs setConfig first.
-        return teamsRepo.fetchTeams(
-            teamsRepo.createArguments(
-                location,
-                imageBaseUrl
-            )
-        )
+        return teamsRepo.let {
+            it.fetchTeams(it.createArguments(location, imageBaseUrl))
+        }
     }
 
     override suspend fun createUser(username: String, password: String, uniqueId: String): List<Token> {
